The attachment size limit service repeats itself in several places, and a change in one copy can easily miss the other. The two default groups seeded on a fresh install are created by two near-identical blocks. The "Others" catch-all extension is spelled out separately in the lookup query, the listing and the default row. The exact group-and-MIME lookup is written twice. The "is required" message is assembled by hand three times. I want each of these defined once, with results, error keys, messages and log lines left exactly as they are today.

Seeding is the clearest duplication. When the FileSizeGroup table is empty, getFileSizeGroups runs two try blocks that differ only in the group name and in the number inside the log message. Each block creates one group in its own transaction, adds it to the list and logs any failure. Adding a third default group today means copying a whole block and changing three strings by hand. It is easy to get the name in the DBParam right and leave the old name in the log text.

I will drive seeding from a small constant array of default group names and loop over it. Each pass keeps its own try block and its own transactionTemplate.execute call, so a failure on one group is still logged and the loop goes on to the next. The array order matches the old block order, so the administrators group is still created first and the seeded list has the same order as before. The log text is built as "default group " plus the 1-based index plus the name in parentheses. For the first entry that gives "Error creating FileSizeGroup for default group 1 (confluence-administrators)", the same string the old code had. The second gives "... default group 2 (confluence-users)". Inside the lambda I capture a final local copy of the name. The loop index is used only outside the lambda, and so is fileSizeGroupList, which is reassigned earlier and is therefore not effectively final. The lambda does not capture it, so this compiles.

I considered a helper method that creates one default group and returns null on failure. I chose the loop because the helper would need the caller to check for null before adding. Today a successful create is added without any check. The loop keeps the add inside the try, exactly where it is now.

The second problem is the literal "Others". It appears as a SQL literal in the fallback query of getFileSizeLimit, in the equalsIgnoreCase check in getFileSizeLimitBeans, and in setExtension when that method creates the missing catch-all row. These uses must agree or the catch-all breaks. If the name written at creation differed from the name the fallback looks for, every MIME type without its own row would get null instead of the group's default limit. One constant removes that risk.

For the fallback I bind the constant as a second query parameter instead of embedding it in the SQL string. The comparison stays exact equality, just as with the literal, so the matching rule does not change. Take group 3 asking for "application/pdf" with no pdf row. The exact lookup finds nothing, the fallback returns group 3's "Others" row, and it returns null if that row is missing too. That holds before and after. The listing keeps equalsIgnoreCase, so its case-insensitive match and its "last match wins" behaviour stay as they are. I am only replacing the string it compares against. I will update the comment above the fallback so it names the constant instead of calling the value a literal.

The third duplication is the exact group-and-MIME lookup. getFileSizeLimit builds the query "GROUP_ID = ? AND MIME_TYPE = ?" and calls activeObjects.find. validateFileSizeLimit does the same thing for its duplicate-MIME check. Both depend on the same meaning of "a row with this MIME type in this group". If one of them gains extra conditions, for example ordering, the duplicate check and the runtime lookup could disagree about which row is the first match. A private helper that returns the array in database return order gives both callers the same query.

Both callers keep their own handling of the array. getFileSizeLimit still logs duplicates and returns element 0. The validator still compares element 0's id with the bean's id. Take bean id 7 in group 1 with MIME type "application/pdf". If the first matching row is 7, validation passes. If it is 9, a duplicate error is added under the extension key. Both results are the same as now.

Because the first lookup no longer declares a Query local, the fallback now declares it itself. That is a small change in getFileSizeLimit, but the compiler needs it.

The fourth duplication is the "is required" message. The validator builds i18nResolver.getText with the isRequired key, wrapping another getText for the field label, three times: for extension, maximum size and size unit. A helper that takes the label key and returns the localized message removes that nesting. The call order stays the same, with the label resolved first and then the outer message, so the text produced for a given locale does not change.

While I am in the validator, I will also give the "sizeLimit" and "sizeUnit" error keys constants next to the existing extensionKey. Each key is typed twice today. The REST layer and the UI probably read these keys to attach errors to form fields, so the values must stay exactly "sizeLimit" and "sizeUnit". Only the way they are written changes.

In the size unit block, getSizeUnit is called five times. I will read it once into a local so the null, empty and KB/MB checks read plainly. The checks themselves stay as they are. The unit must equal "KB" or "MB" exactly, so "mb" is still rejected. A null or empty unit still gets the required message under the sizeUnit key. The error log lines keep their text.

Some things I am leaving alone on purpose. addFileSizeLimit and updateFileSizeLimit each parse the size limit after validation. The not-found branch of updateFileSizeLimit builds its own non-localized error. Neither is a copy of anything else in the file, and changing the update path would touch the partial-update semantics that callers depend on. The public signatures stay the same, which matters because the REST resource, both action classes, the config class and the tests call them directly.

One edge case to check is a seeding failure. With an active-objects stub that throws on the first create, the old code logged group 1 and still created group 2. The loop does the same, since the try is per iteration. Another is the default "Others" row created through getFileSizeLimitBeans: it is now written with the constant, and the fallback query binds that same constant, so the new row is found on the next lookup.

For tests, I would pin down the following. Seeding an empty store returns confluence-administrators and confluence-users in that order. A limit created through getFileSizeLimitBeans is returned by getFileSizeLimit for a MIME type that has no row of its own. Adding a second row with an existing MIME type in the same group produces an error under "extension", while updating a row with its own MIME type does not. A missing size limit and a missing unit produce errors under exactly "sizeLimit" and "sizeUnit". These cover the seeding order, the catch-all fallback, the duplicate-MIME check and the required-field keys, and existing callers get the same results they get today.

@@ -43,6 +43,22 @@
      * record-not-found error in updateFileSizeLimit.
      */
     private static final String extensionKey = "extension";
+
+    /**
+     * Result error keys for the size limit and size unit fields.
+     */
+    private static final String sizeLimitKey = "sizeLimit";
+    private static final String sizeUnitKey = "sizeUnit";
+
+    /**
+     * Extension of each group's catch-all row, used when no row matches the MIME type.
+     */
+    private static final String othersExtension = "Others";
+
+    /**
+     * Groups seeded, in this order, when no FileSizeGroup rows exist yet.
+     */
+    private static final String[] defaultGroups = {"confluence-administrators", "confluence-users"};
     private final ActiveObjects activeObjects;
     private final GlobalSettingsManager globalSettingsManager;
     private final I18nResolver i18nResolver;
@@ -75,23 +91,16 @@
         if (array.length > 0) {
             fileSizeGroupList = Arrays.asList(array);
         } else {
-            FileSizeGroup fileSizeGroup;
             // Each default group has its own try block and transaction, so a failure creating one
-            // group is logged and the other is still created and returned.
-            try {
-                // Code for default "confluence-administrators" group
-                fileSizeGroup = transactionTemplate.execute(() -> activeObjects.create(FileSizeGroup.class, new DBParam("GROUP", "confluence-administrators")));
-                fileSizeGroupList.add(fileSizeGroup);
-            } catch (Exception e) {
-                logger.error("Error creating FileSizeGroup for default group 1 (confluence-administrators)", e);
-            }
-
-            try {
-                // Code for default "confluence-users" group
-                fileSizeGroup = transactionTemplate.execute(() -> activeObjects.create(FileSizeGroup.class, new DBParam("GROUP", "confluence-users")));
-                fileSizeGroupList.add(fileSizeGroup);
-            } catch (Exception e) {
-                logger.error("Error creating FileSizeGroup for default group 2 (confluence-users)", e);
+            // group is logged and the remaining groups are still created and returned.
+            for (int i = 0; i < defaultGroups.length; i++) {
+                final String defaultGroup = defaultGroups[i];
+                try {
+                    FileSizeGroup fileSizeGroup = transactionTemplate.execute(() -> activeObjects.create(FileSizeGroup.class, new DBParam("GROUP", defaultGroup)));
+                    fileSizeGroupList.add(fileSizeGroup);
+                } catch (Exception e) {
+                    logger.error("Error creating FileSizeGroup for default group " + (i + 1) + " (" + defaultGroup + ")", e);
+                }
             }
         }
         return fileSizeGroupList;
@@ -147,8 +156,7 @@
     public FileSizeLimit getFileSizeLimit(int groupId, String mimeType) {
         logger.debug("Calling getFileSizeLimit() with groupId = [" + groupId + "] and mimeType = [" + mimeType + "]");
         // First looks for an exact match on both group and MIME type.
-        Query query = Query.select().where("GROUP_ID = ? AND MIME_TYPE = ?", groupId, mimeType);
-        FileSizeLimit[] arrayFileSizeLimits = activeObjects.find(FileSizeLimit.class, query);
+        FileSizeLimit[] arrayFileSizeLimits = findFileSizeLimitsByMimeType(groupId, mimeType);
         if (arrayFileSizeLimits.length > 0) {
             // Duplicate matches are logged with their ids, and the first row in database return
             // order wins.
@@ -161,10 +169,10 @@
             return arrayFileSizeLimits[0];
         }
 
-        // The fallback matches the catch-all row by the literal extension 'Others', not by MIME
+        // The fallback matches the catch-all row by the extension othersExtension, not by MIME
         // type, and this SQL comparison is exact. Example: group 3 asking for "application/pdf"
         // with no pdf row gets group 3's "Others" row, or null if that row does not exist either.
-        query = Query.select().where("GROUP_ID = ? AND EXTENSION = 'Others'", groupId);
+        Query query = Query.select().where("GROUP_ID = ? AND EXTENSION = ?", groupId, othersExtension);
         arrayFileSizeLimits = activeObjects.find(FileSizeLimit.class, query);
         if (arrayFileSizeLimits.length > 0) {
             return arrayFileSizeLimits[0];
@@ -195,7 +203,7 @@
                     String.valueOf(fileSizeLimit.getSizeLimit()), fileSizeLimit.getSizeUnit());
             // The match ignores case, unlike the SQL fallback in getFileSizeLimit. If several rows
             // match, only the last one seen is kept and the earlier ones are left out of the list.
-            if (fileSizeLimit.getExtension().equalsIgnoreCase("Others")) {
+            if (fileSizeLimit.getExtension().equalsIgnoreCase(othersExtension)) {
                 // Reserve "Others" and add it to the list later as the last item.
                 others = fileSizeLimitBean;
             } else {
@@ -206,7 +214,7 @@
         if (others == null) {
             // This FileSizeLimitBean is not the AO entity. It will be persistent later.
             others = new FileSizeLimitBean();
-            others.setExtension("Others");
+            others.setExtension(othersExtension);
             // The default limit is the global attachment maximum, formatted by
             // AttachmentCheckerHelper in MB so that it agrees with the "MB" unit set next.
             others.setSizeLimit(AttachmentCheckerHelper.formatSizeInUnit(globalSettingsManager.getGlobalSettings().getAttachmentMaxSize(), "MB", 0));
@@ -271,7 +279,7 @@
 
         if ((fileSizeLimitBean.getExtension() == null) || (fileSizeLimitBean.getExtension().isEmpty())) {
             logger.debug("Extension is null");
-            resultFileSizeLimitBuilder.addError(extensionKey, i18nResolver.getText("com.akeles.acc.config.error.isRequired", i18nResolver.getText("com.akeles.acc.fileSizeLimit.extension")));
+            resultFileSizeLimitBuilder.addError(extensionKey, requiredMessage("com.akeles.acc.fileSizeLimit.extension"));
         }
 
         // The duplicate check runs only when a MIME type is given, and it excludes the row whose
@@ -279,8 +287,7 @@
         // MIME type passes, but row 9 adds a duplicate error under the extension key.
         if (mimeType != null) {
             //In case that file has no extension, mime type must not be duplicate
-            Query query = Query.select().where("GROUP_ID = ? AND MIME_TYPE = ?", groupId, mimeType);
-            FileSizeLimit[] arrayFileSizeLimits = activeObjects.find(FileSizeLimit.class, query);
+            FileSizeLimit[] arrayFileSizeLimits = findFileSizeLimitsByMimeType(groupId, mimeType);
             if (arrayFileSizeLimits.length > 0) {
                 if (fileSizeLimitBean.getId() != arrayFileSizeLimits[0].getID()) {
                     logger.debug("Duplicate extension [" + fileSizeLimitBean.getExtension() + "]");
@@ -297,29 +304,44 @@
                 logger.debug("Size limit [" + transformedSizeLimit + "] valid");
             } catch (NumberFormatException nfe) {
                 logger.debug("Invalid size limit [" + fileSizeLimitBean.getSizeLimit() + "]");
-                resultFileSizeLimitBuilder.addError("sizeLimit", i18nResolver.getText("com.akeles.acc.config.error.invalidSize"));
+                resultFileSizeLimitBuilder.addError(sizeLimitKey, i18nResolver.getText("com.akeles.acc.config.error.invalidSize"));
             }
 
         } else {
             logger.debug("Size limit is null");
-            resultFileSizeLimitBuilder.addError("sizeLimit", i18nResolver.getText("com.akeles.acc.config.error.isRequired", i18nResolver.getText("com.akeles.acc.fileSizeLimit.maximumSize")));
-        }
-
-        if ((fileSizeLimitBean.getSizeUnit() != null) && (!fileSizeLimitBean.getSizeUnit().isEmpty())) {
+            resultFileSizeLimitBuilder.addError(sizeLimitKey, requiredMessage("com.akeles.acc.fileSizeLimit.maximumSize"));
+        }
+
+        String sizeUnit = fileSizeLimitBean.getSizeUnit();
+        if ((sizeUnit != null) && (!sizeUnit.isEmpty())) {
             // The unit must be exactly "KB" or "MB", and the match is case-sensitive, so "mb" is
             // rejected.
-            if (!(fileSizeLimitBean.getSizeUnit().equals("KB")
-                    || fileSizeLimitBean.getSizeUnit().equals("MB"))
-            ) {
-                logger.error("Size unit [" + fileSizeLimitBean.getSizeUnit() + "] is invalid");
-                resultFileSizeLimitBuilder.addError("sizeUnit", i18nResolver.getText("com.akeles.acc.fileSizeLimit.sizeUnit.error.invalid"));
+            if (!(sizeUnit.equals("KB") || sizeUnit.equals("MB"))) {
+                logger.error("Size unit [" + sizeUnit + "] is invalid");
+                resultFileSizeLimitBuilder.addError(sizeUnitKey, i18nResolver.getText("com.akeles.acc.fileSizeLimit.sizeUnit.error.invalid"));
             }
         } else {
             logger.error("Size unit is null");
-            resultFileSizeLimitBuilder.addError("sizeUnit", i18nResolver.getText("com.akeles.acc.config.error.isRequired", i18nResolver.getText("com.akeles.acc.fileSizeLimit.sizeUnit")));
+            resultFileSizeLimitBuilder.addError(sizeUnitKey, requiredMessage("com.akeles.acc.fileSizeLimit.sizeUnit"));
         }
 
         return resultFileSizeLimitBuilder.build();
+    }
+
+    /**
+     * Finds the rows of a group that carry exactly the given MIME type, in database return order.
+     * Shared by the runtime lookup and the duplicate-MIME validation so both agree on the match.
+     */
+    private FileSizeLimit[] findFileSizeLimitsByMimeType(int groupId, String mimeType) {
+        Query query = Query.select().where("GROUP_ID = ? AND MIME_TYPE = ?", groupId, mimeType);
+        return activeObjects.find(FileSizeLimit.class, query);
+    }
+
+    /**
+     * Localized "is required" message for the field whose label has the given i18n key.
+     */
+    private String requiredMessage(String fieldLabelKey) {
+        return i18nResolver.getText("com.akeles.acc.config.error.isRequired", i18nResolver.getText(fieldLabelKey));
     }
 
     /**
